In the member sheet on the group info page, tapping "Remove from group" removes that person at once. The row sits right under the admin rows, so a slip of the finger throws someone out of the group. Ask for confirmation first, naming the member and the group, with a way to back out. Nothing should happen to the member until the removal is confirmed.

The "Remove from group" row in the member sheet has a handler that calls close() and then launches vm.remove(m), so one tap is enough to put someone out. The row is drawn with danger = true, but that only changes how it looks. It follows directly after "Make admin" and "Remove as admin", and its own subtitle says the person can't read what's sent after. Even if they are added back later, they have missed messages in between, so an accidental tap has a real cost. The two admin rows can be undone from the same sheet by the opposite action, so I leave them as immediate actions.

The state next to the sheet already has leaveOpen and deleteOpen, which probably drive ConfirmModal for leaving and deleting. I reuse that component so the question looks the same as those. A Boolean flag is not enough here, because close() sets sheetFor to null and the member would be lost. I therefore keep the member itself in a nullable state called removing: null means no question is open, and a value says who it is about. Keeping the sheet open underneath would avoid the extra state, but it would stack two modals and leave the other actions for the same member pending behind the question.

For a member with title "Sam" and handle "sam.42" in a group titled "Hiking", a tap today closes the sheet and starts vm.remove at once. With the change, the tap closes the sheet and opens "Remove Sam?" with the text "sam.42 won't be able to read what's sent in Hiking from now on." The handle is useful there because two members can share a title. If the handle is null, or is the same string as the title, the text starts with "They" instead, so it neither shows an empty name nor repeats the title.

Dismissing sets removing back to null and calls nothing on the view model. Confirming also clears removing before it launches vm.remove(m), so the question closes before the suspend call starts, as the sheet does today, and a second tap has nothing left to hit. The removal call and its argument are the same as before, so a failed removal is still handled by the view model in whatever way it handles it now. The state uses plain remember, so if the activity is recreated while the question is open, the question is dropped and nobody is removed, which is the safe outcome.

A UI test should pin down that tapping the row makes no removal call and shows the member's title, that dismissing leaves the member in the group, and that confirming removes exactly that member once. It should also cover a null handle and a handle equal to the title, since both choose the "They" wording. "Make admin" and "Remove as admin" should still act on the first tap.

@@ -101,6 +101,9 @@
     val customOpen = remember { mutableStateOf(false) }
     val leaveOpen = remember { mutableStateOf(false) }
     val deleteOpen = remember { mutableStateOf(false) }
+    // The member whose removal is waiting for a yes, or null when nothing is being asked. Only the
+    // member sheet below sets it, so it is not handed to the body.
+    val removing = remember { mutableStateOf<GroupMember?>(null) }
     BackHandler(onBack = actions.onBack)
 
     QBackground {
@@ -179,9 +182,27 @@
                 if (can.makeAdmin) MemberActionRow(QIcons.shield, "Make admin", "Can edit the group and manage members") { close(); scope.launch { vm.setAdmin(m, true) } }
                 if (can.removeAdmin) MemberActionRow(QIcons.shield, "Remove as admin", "Stays a member") { close(); scope.launch { vm.setAdmin(m, false) } }
                 // Removal uses ActionRow with danger set, unlike the admin rows, which use
-                // MemberActionRow.
-                if (can.remove) ActionRow(QIcons.close, "Remove from group", "They can't read what's sent after", danger = true) { close(); scope.launch { vm.remove(m) } }
+                // MemberActionRow. It only asks; the confirmation below does the removing.
+                if (can.remove) ActionRow(QIcons.close, "Remove from group", "They can't read what's sent after", danger = true) { close(); removing.value = m }
             }
+        }
+        // The sheet is already closed by now, so the member comes from removing, not sheetFor.
+        removing.value?.let { m ->
+            // Two members can share a title, so the text names the handle when it says more.
+            val who = m.handle?.takeIf { it != m.title } ?: "They"
+            ConfirmModal(
+                open = true,
+                title = "Remove ${m.title}?",
+                text = "$who won't be able to read what's sent in ${g.title} from now on.",
+                confirmLabel = "Remove",
+                onDismiss = { removing.value = null },
+                // Cleared first, so the modal closes before the suspend call starts and a second
+                // tap can't remove twice.
+                onConfirm = {
+                    removing.value = null
+                    scope.launch { vm.remove(m) }
+                },
+            )
         }
         QModal(open = muteOpen.value, title = "Mute notifications", onClose = { muteOpen.value = false }) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
